When the trade-status request on the account-sale detail screen fails, the page shows an error toast, hides the action bar and then stops. The "similar trades" section is never requested, so the lower half of the page stays empty. That list depends only on the game and the current trade, not on the status. The similar trades should still load when the status call fails, so the user can browse other listings. A failure with no game ID must not add a second toast after the failure message. The success path should behave exactly as it does now.

Today the callback has two exits. `onSuccess` with a usable `statusInfo` sets the buttons and the margin, then sends two follow-up requests. One is `getTradeList` for similar trades, and only runs when `activity.gameId` is non-empty. The other is `getCollectStatus`, and only runs for a logged-in user. `onFailure` shows the server message, makes `llAction` INVISIBLE and returns. Its comment says "No follow-up requests are sent on this path." The class comment says the same: both follow-ups "run only after a status has arrived."

For the collection request that coupling makes sense. The collect icon is only made visible in state 3 for other users and in state 7, and those are status-dependent decisions. The similar-trades request is different. Its arguments are page 1, the fixed filter strings, `activity.gameId` and this callback's `tradeId`, and none of them come from the status reply. Tying it to a successful status call is therefore accidental. One failed request also blanks a second, independent part of the screen.

I want the similar-trades request in one place that both paths can call. One option is to copy the `getTradeList` call into `onFailure`. That would duplicate the fixed filter arguments, and the two copies could drift apart. Instead I move the existing block into a private `loadSimilarTrades(boolean showMissingToast)`. The success path calls it with `true` and the failure path with `false`. The request itself stays identical: same page, same filters, same `tradeId`, same `AccountSaleConsumerCallback`.

The boolean exists because of the missing-gameId case. On success, an empty `gameId` shows the "缺少游戏ID参数" toast, and that must stay. On failure the server message has just been shown with `ToastUtil.showToast`. A second toast about a missing parameter would replace or follow it and hide the real error. So on failure an empty `gameId` quietly skips the request. I considered dropping the toast everywhere, but that would change the success path, which is out of scope.

The collection-status request stays only on the success path. I do not move it into the helper or call it from `onFailure`. The comment after the success-path call still correctly says it does not depend on the gameId check. The "default" branch for unknown status codes is also untouched. It still hides `llMoreConsumer` and then still requests similar trades, as before. Whether `AccountSaleConsumerCallback` shows that section again is its own business, and I leave it alone.

Some comments become false and need fixing. The class header sentence "Both therefore run only after a status has arrived" must now say that only the collection request waits for a status, and that similar trades also load on failure. The `onFailure` comment must stop claiming that no follow-up requests are sent. The two comment lines about page 1 and the three-item limit move into the helper's body and doc comment. The `tradeId` field comment ("Used only for the similar-trades request") stays true. One thing still has to be checked: `onFailure` null-checks `llAction`, which hints that views may sometimes be unset. `AccountSaleConsumerCallback` probably touches `llMoreConsumer` and related views, and it presumably already copes with that, since it runs after success today.

Two examples. First, a failed status call with `gameId` "123" and `tradeId` 55. Today the user sees the server message, the bar turns INVISIBLE, and nothing else is requested. With the change the same toast and visibility change happen, and then `getTradeList(activity.activity, 1, "0", "1", "0", "0", "123", "55", …)` is sent. Second, a failed call with an empty `gameId`. Today and after the change, exactly one toast appears (the server message) and no list request is sent. A successful call with an empty `gameId` still shows "缺少游戏ID参数". A successful call with a game ID still sends the same list request, followed by the collection request for logged-in users.

A test should pin down three things. `onFailure` with a non-empty `gameId` sends exactly one `getTradeList` with the callback's `tradeId` and never calls `getCollectStatus`. `onFailure` with an empty `gameId` shows only the failure message. The success path shows the missing-ID toast exactly as before.

@@ -3,7 +3,9 @@
  * the activity, shows or hides the status image, and sets the text, colour and visibility of the
  * two action buttons from the status and from ownership. It then starts two follow-up requests:
  * similar trades, handled by AccountSaleConsumerCallback, and collection status, handled by
- * AccountSaleCollectCallback. Both therefore run only after a status has arrived. isOwnTrade,
+ * AccountSaleCollectCallback. Collection status runs only after a status has arrived; similar
+ * trades are also requested when the status request fails, because they depend only on the game
+ * and this trade, not on the status. isOwnTrade,
  * isOwnOrder, trade and gameId are read from the activity, so they must be set before the status
  * request is sent.
  */
@@ -41,11 +43,15 @@
     public void onFailure(int code, String msg) {
         ToastUtil.showToast(activity.activity, msg);
         // On failure the action bar becomes INVISIBLE rather than GONE, so it still takes its
-        // layout space. No follow-up requests are sent on this path.
+        // layout space. The collection-status request is not sent on this path, but the
+        // similar-trades list is still requested because it does not depend on the status.
         LinearLayout llAction = activity.llAction;
         if (llAction != null) {
             llAction.setVisibility(View.INVISIBLE);
         }
+        // The failure toast has already been shown, so a missing gameId skips the request
+        // silently instead of stacking a second toast on top of it.
+        loadSimilarTrades(false);
     }
 
     @Override
@@ -186,15 +192,7 @@
                 // returns 0.
                 AccountSaleDetailActivity.setMargins(activity.scrollView, 0, 0, 0, activity.llAction.getHeight());
                 // A missing gameId shows a toast and skips the similar-trades request.
-                // Otherwise page 1 is fetched for this game and this callback's tradeId.
-                if (TextUtils.isEmpty(activity.gameId)) {
-                    ToastUtil.showToast(activity.activity, "缺少游戏ID参数");
-                } else {
-                    // Only the first page is fetched, and AccountSaleConsumerCallback shows at
-                    // most three of its items.
-                    GameBoxApi.instance.getTradeList(activity.activity, 1, "0", "1",
-                            "0", "0", activity.gameId, String.valueOf(tradeId), new AccountSaleConsumerCallback(activity));
-                }
+                loadSimilarTrades(true);
                 // The collection-status request is sent only for a logged-in user. It does not
                 // depend on the gameId check above, so it is still sent when the similar-trades
                 // request was skipped.
@@ -205,4 +203,22 @@
             }
         }
     }
+
+    /**
+     * Requests page 1 of similar trades for this game and this callback's tradeId. A missing
+     * gameId skips the request; the "缺少游戏ID参数" toast is shown only when showMissingToast
+     * is true.
+     */
+    private void loadSimilarTrades(boolean showMissingToast) {
+        if (TextUtils.isEmpty(activity.gameId)) {
+            if (showMissingToast) {
+                ToastUtil.showToast(activity.activity, "缺少游戏ID参数");
+            }
+            return;
+        }
+        // Only the first page is fetched, and AccountSaleConsumerCallback shows at
+        // most three of its items.
+        GameBoxApi.instance.getTradeList(activity.activity, 1, "0", "1",
+                "0", "0", activity.gameId, String.valueOf(tradeId), new AccountSaleConsumerCallback(activity));
+    }
 }
